The settings pager uses two different notions of which device a page belongs to. Existing fragments are matched by device id, but the item id of a page is the hash code of the whole device object. That hash is not guaranteed to be unique, and it can change while the device stays the same. A page should have an item id that depends only on its device id, survives reordering and changes to other device data, and stays distinct even when the list contains a device twice.

The adapter answers the question "which device is this page for" in two ways. The loop that looks for an existing fragment compares `fragment.deviceId` with `device.uuid.uuid`, and `getItem` passes the same value to `DeviceSettingsFragment.newInstance`. `getItemId`, however, returns `device.hashCode().toLong()`, so it depends on whatever the device class puts into its hash code. A page can therefore keep its fragment by device id and still report a different item id than before.

This matters because an item id is meant to identify a page across changes to the list. `PagerAdapterBase` probably uses it to find a fragment it already holds, as pager adapters for fragments usually do. If the hash covers device data that a sync updates, the same device gets a new id and its old fragment is no longer found. If the device class has no hash code of its own, a new object for the same device has the same effect. Widening to `Long` does not help uniqueness either, since the value still carries only the 32 bits of an `Int`.

The cure is to derive the item id from the device id. The shortest form would be to hash `device.uuid.uuid` instead of the device, but that keeps the 32-bit limit. Handing out numbers from a counter would give unique ids, but they would depend on the order in which one adapter instance meets the devices, so a recreated activity could assign them differently. A name-based `UUID` needs no state and gives the same result for the same text in every process. I fold its two halves together with `xor` to get a `Long`. Two texts can still collide in theory, but over 64 bits that is negligible for a list of devices.

A list that contains the same device twice needs care, because an id built from the device id alone would be identical for both pages. I therefore count how many earlier positions hold the same device id and make that count part of the text. The count is 0 for every device that appears once, wherever it stands. For a repeated device the id belongs to the occurrence, so removing the first one gives its id to the second. Scanning the earlier positions on each call is cheap enough for a settings list.

Take the device ids "Aa" and "BB", whose string hash codes are both 2112. If the device class hashed nothing but that text, `getItemId` would return 2112 for both pages today. With the new code the texts are "Aa#0" and "BB#0", which lead to different ids. Swapping the two devices leaves both texts as they are, so each id moves with its device. For the list "Aa", "BB", "Aa" the texts are "Aa#0", "BB#0" and "Aa#1".

I also read the device id through one small helper in `getItem`, in the matching loop and in `getItemId`, so that the notions cannot drift apart again. The comparison in the loop keeps its meaning, including the `isAdded` condition. `DeviceSettingsViewPagerActivity` constructs the adapter with a fragment manager and its device items, and that call stays valid. What still has to be checked is whether `PagerAdapterBase` reuses a detached fragment with a matching id, because a device whose hash used to change may now get its earlier fragment back.

Tests should pin down that two adapters over equal device ids return equal item ids, that swapping two items swaps their ids, and that changing other device data leaves the id alone. One more case should use a repeated device and expect different ids for its two positions. The numeric ids themselves do change, so a test should compare ids with each other and never with a value taken from the hash code.

@@ -2,7 +2,8 @@
  * Supplies a pager with one DeviceSettingsFragment per device settings item and tells it which
  * existing fragments keep their page. An added fragment whose deviceId matches an item stays at
  * that item's index. It gets a full update while a sync is pending and a light refresh otherwise,
- * and every other fragment is reported as gone.
+ * and every other fragment is reported as gone. The item id of a page is derived from the same
+ * deviceId, so both ways of recognising a page agree on which device it belongs to.
  */
 package fi.velvotro.polarflow.activity.main.settings
 
@@ -10,13 +11,14 @@
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.PagerAdapter
 import fi.velvotro.polarflow.util.PagerAdapterBase
+import java.util.UUID
 
 class DeviceDataPagerAdapter(fragmentManager: FragmentManager, private val deviceDataList: List<DeviceSettingsViewPagerActivity.DeviceSettingsItem>) :
     PagerAdapterBase(fragmentManager) {
     override fun getItem(position: Int): Fragment {
         val deviceSettingsItem = deviceDataList[position]
         return DeviceSettingsFragment.newInstance(
-            deviceSettingsItem.device.uuid.uuid,
+            deviceIdAt(position),
             deviceSettingsItem.getIntroductionDevice()
         )
     }
@@ -30,7 +32,7 @@
             val deviceListSize = deviceDataList.size
             for (i in 0 until deviceListSize) {
                 val pagerPositionDeviceItem = deviceDataList[i]
-                if (fragment.deviceId == pagerPositionDeviceItem.device.uuid.uuid && fragment.isAdded) {
+                if (fragment.deviceId == deviceIdAt(i) && fragment.isAdded) {
                     if (pagerPositionDeviceItem.isSyncPending) {
                         fragment.updateContent()
                         if (pagerPositionDeviceItem.isIntroductionChanged)
@@ -49,9 +51,31 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * The id depends on the device id only, which getItemPosition goes by as well, so it survives
+     * reordering and changes to other device data. The number of earlier items with the same
+     * device id is part of it, because two pages must not share one id.
+     */
     override fun getItemId(position: Int): Long {
-        val pagerPositionDeviceItem = deviceDataList[position]
-        return pagerPositionDeviceItem.device.hashCode().toLong()
+        val deviceId = deviceIdAt(position)
+        var earlierOccurrences = 0
+        for (i in 0 until position) {
+            if (deviceIdAt(i) == deviceId) {
+                earlierOccurrences++
+            }
+        }
+        return stableId("$deviceId#$earlierOccurrences")
+    }
+
+    private fun deviceIdAt(position: Int) = deviceDataList[position].device.uuid.uuid
+
+    /**
+     * Folds a name-based UUID into a Long. Equal keys give equal ids in every process, and all
+     * 64 bits are used.
+     */
+    private fun stableId(key: String): Long {
+        val nameUuid = UUID.nameUUIDFromBytes(key.toByteArray())
+        return nameUuid.mostSignificantBits xor nameUuid.leastSignificantBits
     }
 
     override fun getCount(): Int {
